Asking for the modified booking options from a coroutine gives back a raw HTTP response, and every caller has to check the status and dig out the body on its own. A caller that forgets treats a rejected request as if it had merely returned nothing. Provide a coroutine-style way to get the booking options themselves, where an unsuccessful status or a missing body arrives as a failure. The existing call must keep returning the full response for anyone who needs the status, and classes that already implement this contract should need no changes.

getModifiedBookingOptionsWithFeesCoroutines resolves to a Response<EJBookingOptionsPO>, and its comment hands the isSuccessful check to the caller. Nothing in the type enforces that. Retrofit leaves body() null on an unsuccessful response, so a caller that goes straight to the body gets null for a 404 or a 500 and loses the reason. The contract says what must be done but offers no way to have it done once.

I keep that method exactly as it is, because the status is useful to some callers and changing what it resolves to would break them. Next to it I put getModifiedBookingOptionsBodyCoroutines, which makes the same request and resolves to EJBookingOptionsPO. It is a default method built on the abstract one, so existing implementations still satisfy the interface. Java code elsewhere in the program already uses lambdas, so the language level should allow default and static interface methods. The alternative is a kotlin.Result, a type this file already imports, but that would again leave the caller with a value to inspect. Throwing is what makes a forgotten check impossible to miss.

The rule itself lives in a static method, requireBookingOptions. An unsuccessful response becomes Retrofit's own HttpException, which still carries the response, so the code and error body remain reachable. A successful response with no body becomes an IllegalStateException. I want this in one place because a Continuation-taking method can finish in two ways, and both must apply the same check. An interface at this language level cannot have private methods, so the helper is public. That is acceptable, since a caller already holding a Response can use it too.

Those two ways of finishing shape the default method. If the underlying call completes at once, its return value is the Response, and I unwrap it and return the options or let the exception propagate. If it returns COROUTINE_SUSPENDED, I must pass that marker back untouched, and the answer comes later through resumeWith. There the argument is either the Response or a wrapped failure. ResultKt.throwOnFailure rethrows the failure, the catch wraps the same throwable with ResultKt.createFailure, and the caller's continuation sees the original network error or cancellation. An HttpException raised by the check travels the same way.

Threading needs care. The continuation I pass down is a plain object, not one generated by the Kotlin compiler, so the coroutine intrinsics do not attach the dispatcher to it. If an implementation forwards it directly to Retrofit, resumeWith can run on an HTTP worker thread, and resuming the caller right there would move UI code off the main thread. I therefore resume through IntrinsicsKt.intercepted(continuation), which goes through the caller's dispatcher. At worst this costs one extra dispatch when the implementation has already switched threads. The wrapper's getContext returns the caller's context, so the job and its cancellation still reach the request.

Take a 404 with an error body. Through the present method the caller receives a Response whose isSuccessful() is false and whose body() is null, and nothing fails unless the caller looks. Through the new method the same reply raises HttpException with code 404. For a 204, isSuccessful() is true and body() is null, so the present method again yields a quiet null, while the new one fails with "Modified booking options response has no body". A 200 with parsed options gives the wrapped response in one case and the EJBookingOptionsPO itself in the other.

Tests should use a small fake implementation and cover both completion paths. For each, they should pin down a 200 with a body, a 404 and a 204. On the suspended path they should also check that an IOException from below arrives as the same instance, that the marker is returned unchanged, and that resumption happens on the caller's dispatcher even when the fake resumes from another thread. One further check should confirm that cardFees is passed through with its value intact.

@@ -2,7 +2,8 @@
  * Contract for changing an existing booking: fetching options, search criteria, seat maps and
  * reservation details, selecting a flight and reading special-assistance text. Methods come in
  * three styles: RxSingle results, ContentFragment results, and Continuation-taking methods that
- * Kotlin callers use as suspending functions.
+ * Kotlin callers use as suspending functions. Default methods build on the abstract ones, so
+ * implementations need not supply them.
  */
 package com.ixrerex.droid.easyjet.domain.repository;
 
@@ -21,10 +22,14 @@
 import com.ixrerex.droid.easyjet.data.model.SelectFlightReq;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public interface ChangeBookingRepository {
@@ -50,9 +55,51 @@
 
     /**
      * Resolves to a Retrofit Response, so callers see the HTTP status and must check isSuccessful
-     * themselves.
+     * themselves, or use getModifiedBookingOptionsBodyCoroutines.
      */
     Object getModifiedBookingOptionsWithFeesCoroutines(boolean cardFees, Continuation<? super Response<EJBookingOptionsPO>> continuation);
+
+    /**
+     * Makes the same request but resolves to the booking options themselves. Fails as described
+     * at requireBookingOptions, and resumes the caller on its own dispatcher.
+     */
+    @SuppressWarnings("unchecked")
+    default Object getModifiedBookingOptionsBodyCoroutines(boolean cardFees, Continuation<? super EJBookingOptionsPO> continuation) {
+        Continuation<EJBookingOptionsPO> caller = IntrinsicsKt.intercepted(continuation);
+        Object outcome = getModifiedBookingOptionsWithFeesCoroutines(cardFees, new Continuation<Response<EJBookingOptionsPO>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object options;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    options = requireBookingOptions((Response<EJBookingOptionsPO>) result);
+                } catch (Throwable failure) {
+                    options = ResultKt.createFailure(failure);
+                }
+                caller.resumeWith(options);
+            }
+        });
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : requireBookingOptions((Response<EJBookingOptionsPO>) outcome);
+    }
+
+    /**
+     * Returns the body of a successful response. Throws HttpException for an unsuccessful status
+     * and IllegalStateException when the body is missing.
+     */
+    static EJBookingOptionsPO requireBookingOptions(Response<EJBookingOptionsPO> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        if (response.body() == null) {
+            throw new IllegalStateException("Modified booking options response has no body");
+        }
+        return response.body();
+    }
 
     RxSingle<String> getBookingSpecialAssistance(String bookingId, String aemMandatoryLabel, boolean isLeadPax, String gateway);
 
